Each row the statement list shows makes `getView` look up all six text views again with `findViewById`, even when the list hands back a recycled row. Each row also builds three `Date` objects from the same start time and formats the hour twice, once for the time field and once for the title. On long statement lists this work repeats on every scroll step.

Binding a row should do only the work the new statement needs. A recycled row should reuse its views, and each row's start time should be converted and formatted once. What every row displays must stay exactly as it is.

Today `getView` inflates `bbm_statement_row` only when `convertView` is null, which is right. After that branch, though, it calls `findViewById` six times on every call: for `txtTitle`, `txtName`, `txtDescrip`, `txtDateStart`, `txtTimeStart` and `txtMontant`. The comment above those calls admits it: no holder is stored on the row. ListView calls `getView` for each row that scrolls into view, so this tree walk repeats constantly for rows whose views never change.

The same binding code also calls `new Date(buf.getTimestart())` three times. It passes two of those dates to `hourFor.format`, which produces the same string twice: once for `timeStart` and once inside the title concatenation.

The fix is the usual list-row holder pattern. When a row is inflated, its six `TextView`s are found once and stored in a small holder object. That holder is attached to the row with `setTag`. When a recycled row comes back, the holder is read from `getTag`, and binding only assigns text.

The file already has a nested holder, `BbmStatementViewHolder`, so I considered reusing it. I am not doing that, for two reasons. It is a `RecyclerView.ViewHolder`. More importantly, its constructor calls `v.setOnClickListener(this)` with an empty `onClick`. A row with its own click listener consumes the touch, so any `onItemClick` that a ListView using this adapter relies on would probably stop firing. That would be a visible behaviour change for the sake of a performance fix.

So I will add a separate private static holder. It only finds the views and sets no listener. `BbmStatementViewHolder` stays untouched, because other code may still construct it.

For the start time, I will keep one `Date` as an adapter field. On each bind I call `setTime(buf.getTimestart())` on it, format the hour once into a local string, and use that string for both `timeStart` and the title. `getView` runs on the UI thread, as do the existing shared `SimpleDateFormat` fields, so reusing one mutable `Date` introduces no sharing problem those formats do not already have.

One edge case: the inflate decision should not trust the tag blindly. If a `convertView` arrives without a holder tag, casting or using its tag would throw. The condition therefore inflates a fresh row when `convertView` is null or when its tag is not the new holder type. Rows this adapter produces always carry the holder, so the fallback only protects against foreign views. The inflation itself stays as it is, including the null parent and the comment explaining it.

The recycling comment at the top of `getView` stays true, because every field is still overwritten on each bind. The comment about views being looked up on every call becomes false and goes. The `BbmStatementViewHolder` javadoc still holds, since it looks up the same ids the new holder does.

Take a statement named "Rent" starting at 09:30 on Mar 5, 2024. Under the present lines, a recycled row performs six `findViewById` calls, allocates three `Date`s and calls `hourFor.format` twice. It shows "Rent", the currency amount, the description, "Mar.05,2024", "09:30" and the title "Rent 09:30". Under the new lines, the same recycled row performs no lookups, no `Date` allocation and one hour format, and shows exactly the same six texts.

A first-time row with a null `convertView` does the six lookups once while its holder is built. Later binds of that row never repeat them.

A test should pin down several things:
- Calling `getView` twice with the returned view as `convertView` yields the same view instance with the same tag object.
- After rebinding to a different statement, all six fields show the new statement's values.
- The title stays the name, one space, then the `HH:mm` time.
- A `convertView` whose tag is something else, or null, still produces a correctly bound row.

@@ -37,6 +37,10 @@
      * Formats in the default locale's currency; nothing here sets another currency.
      */
     NumberFormat numFor = NumberFormat.getCurrencyInstance();
+    /**
+     * Reused for every row's start time; getView runs on the UI thread only, as the formats above do.
+     */
+    private final Date rowDate = new Date();
 
     public MyStatementBaseAdapter(Activity activity, List<BbmStatement> items) {
         itemList = items;
@@ -63,37 +67,61 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView keeps its old text until the assignments below overwrite all six
         // fields.
-        if (convertView == null) {
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 
             LayoutInflater layoutInflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so the layout params of the row's root element are not
             // applied.
             convertView = layoutInflater.inflate(R.layout.bbm_statement_row, null);
+            // The six views are looked up once per inflated row and kept on it as its tag.
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-
-        // The views are looked up on every call, because no holder is stored on the row.
-        TextView title = (TextView)convertView.findViewById(R.id.txtTitle);
-        TextView name = (TextView)convertView.findViewById(R.id.txtName);
-        TextView descrip = (TextView)convertView.findViewById(R.id.txtDescrip);
-        TextView dateStart = (TextView)convertView.findViewById(R.id.txtDateStart);
-        TextView timeStart = (TextView)convertView.findViewById(R.id.txtTimeStart);
-        TextView montant = (TextView)convertView.findViewById(R.id.txtMontant);
 
 
         BbmStatement buf = itemList.get(position);
 
-        name.setText(buf.getNom());
-        montant.setText(numFor.format(buf.getMontant()));
-        descrip.setText(buf.getDescrip());
-        dateStart.setText(datFor.format(new Date(buf.getTimestart())));
-        timeStart.setText(hourFor.format(new Date(buf.getTimestart())));
+        // The start time is converted and its hour formatted once for the date, time and title.
+        rowDate.setTime(buf.getTimestart());
+        String hour = hourFor.format(rowDate);
+
+        holder.name.setText(buf.getNom());
+        holder.montant.setText(numFor.format(buf.getMontant()));
+        holder.descrip.setText(buf.getDescrip());
+        holder.dateStart.setText(datFor.format(rowDate));
+        holder.timeStart.setText(hour);
         // The name and time are joined by one space; a statement named Rent at 09:30 shows "Rent
         // 09:30".
-        title.setText(buf.getNom()+" "+hourFor.format(new Date(buf.getTimestart())));
+        holder.title.setText(buf.getNom()+" "+hour);
 
         return convertView;
     }
 
+
+    /**
+     * Keeps a row's six text views so a recycled row is bound without searching its tree again.
+     * Sets no click listener, so row clicks still reach the list.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView name;
+        final TextView descrip;
+        final TextView dateStart;
+        final TextView timeStart;
+        final TextView montant;
+
+        RowHolder(View v) {
+            title = (TextView) v.findViewById(R.id.txtTitle);
+            name = (TextView) v.findViewById(R.id.txtName);
+            descrip = (TextView) v.findViewById(R.id.txtDescrip);
+            dateStart = (TextView) v.findViewById(R.id.txtDateStart);
+            timeStart = (TextView) v.findViewById(R.id.txtTimeStart);
+            montant = (TextView) v.findViewById(R.id.txtMontant);
+        }
+    }
 
     /**
      * Looks up the same ids as getView and makes itself the row's click listener; a click has no
